When the tuple form of InsertSchoolNewsCommentArgs is written, every field is tested for presence twice: once to build the mask and again, in a separate run of conditionals, to decide whether its string follows. The two runs must be kept in step by hand, and the mask width is a bare 7 in both writer and reader. A slip in any of these would produce data that decodes wrongly. Each field's presence should be decided once per write, and the width stated once. The encoded bytes and decoding behaviour must stay exactly as they are.

The write method goes over the seven fields twice. The first pass asks the struct whether each field is set and raises the matching bit in optionals. The mask then goes out, and the second pass asks the same seven isSet questions again and writes the string of each field that answers yes. The tuple form carries no ids or types, so the mask is the only thing telling a decoder which strings follow.

What bothers me is that the second pass does not consult the mask it has just sent. It arrives at the same answer independently, by calling the same methods again. The link between bit 3 and useredid, for instance, exists only because the two chains happen to list the fields in the same order. If someone edits one chain and not the other, the code still compiles and the stream is quietly wrong: a string with no bit, or a bit with no string, shifts everything after it.

The width has the same weakness on a smaller scale. The writer passes a literal 7 to writeBitSet and the reader passes a literal 7 to readBitSet, with a comment on the reading side asking that the two match. That is a rule the code can hold by itself, so I want one constant used by both calls, and the comment can then drop the part that only exists to police the number.

For the mask, BitSet already has a set overload taking an index and a boolean. Calling it with the result of isSetDbinfoid and its siblings turns each three-line conditional into one line. On a freshly created BitSet, passing false leaves the bit clear, which is what skipping the call does today, so the resulting mask is identical.

For the values, I want a small private helper that receives the protocol, the mask, a bit index and the string, and writes the string only if that bit is raised. The payload then follows from the mask that was sent instead of from a second round of questions. Each field still appears twice in the method, once with its bit and once with its value, but both lines carry the index explicitly, so a mismatch is visible at a glance instead of buried in the order of two long chains.

I considered collecting the strings into an array and looping over it. That would shorten the code a little more, but it would replace the field-to-bit pairing with array positions, and that pairing is exactly what a reader of a wire format needs to see. Named constants for each bit would be another route; seven more declarations for numbers that simply follow field order seems more ceremony than the method deserves.

I also considered folding the reading side into a similar helper and decided against it. Reading a field means assigning to it and then calling its own IsSet method, as the dbinfoid and userstyle branches do. A shared helper would need a callback per field or would have to go through other setters whose behaviour I would first have to check. The reader also asks each question only once, so it lacks the double test that makes the writer fragile. There I only replace the width.

Take a struct where only newsid, "n1", and userid, "u9", are set. Under the present lines the first chain raises bits 1 and 4, giving a mask value of 18, and the second chain writes "n1" and then "u9". Under the new lines set is called seven times with true only at 1 and 4, the mask is again 18, and the helper writes at 1 and 4 and does nothing at the other five. The same two strings follow in the same order.

The edges behave the same way. With nothing set, the mask is empty and no string follows, before and after. With everything set, bits 0 to 6 are raised and all seven strings go out, dbinfoid first and userstyle last. An empty string counts as whatever isSet says it is, since I keep relying on those methods and do not substitute a null check of my own. A null struct still fails at the first isSet call, before anything has been written.

One small difference is that the field values are now read even when the field is unset, because they are passed as arguments to the helper. Reading a plain field has no side effect, and the helper ignores the value when the bit is clear, so an unset field holding null never reaches writeString. The mask is also consulted after writeBitSet has taken it; that call only reads the bits to encode them, so the later lookups see the same mask that went out.

Nothing outside this class should need to follow. The factory creates the scheme with a no-argument constructor, and I add none, so that keeps compiling. The constant and the helper are both private, the signature of write stays as it is, and the cast to TTupleProtocol still comes first, so a protocol of another kind fails as it does now. The comment with the newsid and userid example remains true and stays where it is.

A test should pin the bytes, since they are what must not move. I would encode structs with no field, each single field, the newsid and userid pair, and all seven, and compare the output against bytes captured from the present code. A round trip alone is weaker, because a mistake made the same way on both sides would pass it. Beside that, one decode into a struct that already holds a dbinfoid, from data whose bit 0 is clear, would confirm that the reader still leaves the old value alone.

@@ -16,56 +16,31 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class InsertSchoolNewsCommentArgsTupleScheme extends TupleScheme {
+  // Width of the presence mask, one bit per field. Writer and reader must use the same width.
+  private static final int FIELD_COUNT = 7;
+
   public void write(TProtocol prot, InsertSchoolNewsCommentArgs struct)
       throws TException {
     // Throws ClassCastException when called with any protocol that is not a TTupleProtocol.
     TTupleProtocol oprot = (TTupleProtocol) prot;
     BitSet optionals = new BitSet();
-    if (struct.isSetDbinfoid()) {
-      optionals.set(0);
-    }
-    if (struct.isSetNewsid()) {
-      optionals.set(1);
-    }
-    if (struct.isSetCommentcontant()) {
-      optionals.set(2);
-    }
-    if (struct.isSetUseredid()) {
-      optionals.set(3);
-    }
-    if (struct.isSetUserid()) {
-      optionals.set(4);
-    }
-    if (struct.isSetCommentid()) {
-      optionals.set(5);
-    }
-    if (struct.isSetUserstyle()) {
-      optionals.set(6);
-    }
+    optionals.set(0, struct.isSetDbinfoid());
+    optionals.set(1, struct.isSetNewsid());
+    optionals.set(2, struct.isSetCommentcontant());
+    optionals.set(3, struct.isSetUseredid());
+    optionals.set(4, struct.isSetUserid());
+    optionals.set(5, struct.isSetCommentid());
+    optionals.set(6, struct.isSetUserstyle());
     // Example: with only newsid and userid set, bits 1 and 4 are written, then exactly two
     // strings, newsid before userid.
-    oprot.writeBitSet(optionals, 7);
-    if (struct.isSetDbinfoid()) {
-      oprot.writeString(struct.dbinfoid);
-    }
-    if (struct.isSetNewsid()) {
-      oprot.writeString(struct.newsid);
-    }
-    if (struct.isSetCommentcontant()) {
-      oprot.writeString(struct.commentcontant);
-    }
-    if (struct.isSetUseredid()) {
-      oprot.writeString(struct.useredid);
-    }
-    if (struct.isSetUserid()) {
-      oprot.writeString(struct.userid);
-    }
-    if (struct.isSetCommentid()) {
-      oprot.writeString(struct.commentid);
-    }
-    if (struct.isSetUserstyle()) {
-      oprot.writeString(struct.userstyle);
-    }
+    oprot.writeBitSet(optionals, FIELD_COUNT);
+    writeIfPresent(oprot, optionals, 0, struct.dbinfoid);
+    writeIfPresent(oprot, optionals, 1, struct.newsid);
+    writeIfPresent(oprot, optionals, 2, struct.commentcontant);
+    writeIfPresent(oprot, optionals, 3, struct.useredid);
+    writeIfPresent(oprot, optionals, 4, struct.userid);
+    writeIfPresent(oprot, optionals, 5, struct.commentid);
+    writeIfPresent(oprot, optionals, 6, struct.userstyle);
   }
 
   @Override
@@ -83,9 +58,8 @@
   public void read(TProtocol prot, InsertSchoolNewsCommentArgs struct)
       throws TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // Width 7 must match the writer's; a clear bit leaves that field as it already was on the
-    // struct rather than nulling it.
-    BitSet incoming = iprot.readBitSet(7);
+    // A clear bit leaves that field as it already was on the struct rather than nulling it.
+    BitSet incoming = iprot.readBitSet(FIELD_COUNT);
     if (incoming.get(0)) {
       struct.dbinfoid = iprot.readString();
       struct.setDbinfoidIsSet(true);
@@ -115,4 +89,12 @@
       struct.setUserstyleIsSet(true);
     }
   }
+
+  // Goes by the mask already sent, so the strings that follow always match its bits.
+  private static void writeIfPresent(TTupleProtocol oprot, BitSet optionals, int bit, String value)
+      throws TException {
+    if (optionals.get(bit)) {
+      oprot.writeString(value);
+    }
+  }
 }
